The lesson description assembler spells out the same wiring twice, once per fragment type, and the copies have already drifted: one shares a single FileManager, the other creates two. A change to the presenter's dependencies has to be made in both places. Both fragments should get their presenter from one shared wiring with one FileManager, and a fragment without a context should still get no presenter.

Both `assemble` overloads do the same job: they take the fragment's context, build the interactors, router and resources provider, create a `LessonDescriptionPresenterImpl`, and link it to the fragment. Only the fragment type differs. The copies no longer match, though. The comment in the `LessonDescriptionFragment` overload says that the request manager and the employees interactor each get their own `FileManager`, unlike the overload above it. Nothing in the wiring explains why one screen would need that, so I read it as drift between two copies. Any new constructor argument on the presenter would also have to be added twice.

The construction can move into one private `createPresenter`, while each overload keeps the linking. I leave `setView` and `setPresenter` in the overloads because they need the concrete fragment: there each call resolves against a known type, and I don't have to assume that the two fragments share a supertype exposing `setPresenter` and `fragmentNavigator`. Merging the overloads into one public function would need exactly that assumption. It would also gain nothing for callers, since each fragment's `initPresenter` simply calls `LessonDescriptionAssembler().assemble(this)`, which has to keep compiling and returning `Unit`.

The router is the one dependency that comes from the fragment rather than from the context. Passing a finished `LessonDescriptionRouterImpl` would read `view.fragmentNavigator` before the context check, and reading it on a fragment without a context may not be safe. So `createPresenter` takes a function that builds the router and calls it inside the `context?.let` block, after the interactors, which is where the router is built today. The helper returns a nullable presenter, and the overloads link only when there is one.

Take a `LessonDescriptionFragment` whose `context` is null. Today the `let` block is skipped and `setPresenter` is never called. With the shared wiring, `createPresenter` returns null, the router function is not invoked, and `setPresenter` is again never called. With a non-null context, the same fragment today causes two `FileManager(it)` calls, one for `WebSocketRequestManager` and one for `EmployeesInteractorImpl`. Afterwards both receive the same instance, as already happens for `LessonDescriptionFragment2`. That is the only difference in what gets built. It is probably harmless, because the other screen already runs that way, but it is worth checking that `FileManager` holds no state that the two users could disturb for each other.

The link order matters too: the presenter receives its view before the fragment receives the presenter, so `setView` stays ahead of `setPresenter` in both overloads. A test should pin down that order for each fragment type, and also that a fragment with a null context gets no presenter and never has its `fragmentNavigator` read. The router comment now sits in shared code, so its wording should refer to the fragment whose navigator is used rather than to "this fragment".

@@ -8,6 +8,7 @@
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description
 
+import android.content.Context
 import com.google.gson.Gson
 
 import bramerex.ru.fitnesskit.app.FitnessKitApp
@@ -26,7 +27,18 @@
 class LessonDescriptionAssembler {
 
 	fun assemble(view: LessonDescriptionFragment2) {
-		view.context?.let {
+		createPresenter(view.context) { LessonDescriptionRouterImpl(view.fragmentNavigator) }?.let {
+			// The link runs both ways: the presenter is given the view first, and only then is the
+			// presenter handed to the fragment.
+			it.setView(view)
+			view.setPresenter(it)
+		}
+	}
+
+	// Returns null, without calling createRouter, when there is no context.
+	private fun createPresenter(context: Context?,
+		createRouter: () -> LessonDescriptionRouterImpl): LessonDescriptionPresenterImpl? {
+		return context?.let {
 			val db = FitnessKitApp.components(it).appComponent().db()
 			// The loading condition is built for whichever club is currently selected in the
 			// database.
@@ -45,44 +57,18 @@
 				fileManager, gson, EmployeesMapperImpl())
 
 			// The router navigates through the fragment's own navigator, so screen transitions
-			// start from this fragment.
-			val router = LessonDescriptionRouterImpl(view.fragmentNavigator)
+			// start from that fragment.
+			val router = createRouter()
 			val provider = ResourcesProviderImpl(it)
 
-			val presenter = LessonDescriptionPresenterImpl(interactor, employeesInteractor, router, provider)
-
-			// The link runs both ways: the presenter is given the view first, and only then is the
-			// presenter handed to the fragment.
-			presenter.setView(view)
-
-			view.setPresenter(presenter)
+			LessonDescriptionPresenterImpl(interactor, employeesInteractor, router, provider)
 		}
 	}
 
 	fun assemble(view: LessonDescriptionFragment) {
-		view.context?.let {
-			val db = FitnessKitApp.components(it).appComponent().db()
-			val clubId = db.getSelectedClub().club.id
-
-			val gson = Gson()
-			val scheduleLoadingCondition = ScheduleLoadingCondition(it, clubId)
-
-			val interactor = LessonDescriptionInteractorImpl(db, scheduleLoadingCondition, gson)
-
-			// Unlike the overload above, the request manager and the employees interactor each get
-			// their own FileManager here instead of sharing one.
-			val webSocketRequestManager = WebSocketRequestManager(gson, FileManager(it), db)
-			val employeesInteractor = EmployeesInteractorImpl(webSocketRequestManager, db,
-				FileManager(it), gson, EmployeesMapperImpl())
-
-			val router = LessonDescriptionRouterImpl(view.fragmentNavigator)
-			val provider = ResourcesProviderImpl(it)
-
-			val presenter = LessonDescriptionPresenterImpl(interactor, employeesInteractor, router, provider)
-
-			presenter.setView(view)
-
-			view.setPresenter(presenter)
+		createPresenter(view.context) { LessonDescriptionRouterImpl(view.fragmentNavigator) }?.let {
+			it.setView(view)
+			view.setPresenter(it)
 		}
 	}
 }
